When autorun is on, scrolling only ever considers the first preview that is at least half visible. If that video is already finished or has no playback, nothing starts, even though a playable video sits fully on screen below it. In addition, an item that is completely clipped away can pass as half visible, so it can be chosen to play or can hold on to the player.

Scrolling should start the first half-visible preview that can actually play, and a completely clipped item should never count as visible. Playback started explicitly by position must keep working as it does now.

The header comment promises that `checkViews` starts the first half-visible preview whose playback is not finished. The code does something narrower. It collects all fitting candidates in `previewPositions`, reads only `previewPositions[0]`, and asks `videoIsFinished` about that one item. If the answer is true, the method ends and the remaining candidates are never examined. The comment describes the sensible behaviour, so I treat the code as wrong and the comment as the intent.

A concrete case shows the effect. Suppose positions 3 and 4 are both 600 px tall, both are fully on screen, neither has a player attached, and the video at position 3 is finished. Today `previewPositions` is 3 and 4, the item at 3 is reported finished, and nothing starts. Every further scroll event repeats this result until position 3 falls below half visibility. With the new selection, position 3 is rejected, position 4 is accepted, and `changePreviewToPlayer` is called with 4.

A missing playback blocks the list in a similar way. `changePreviewToPlayer` tests `normalizeData.video.playback != null` and does nothing when that fails. An item without a playback at the head of the candidates therefore leads at best to a call that has no effect, and the playable item after it stays idle. Whether an item can start has to be part of choosing it, because discovering the problem after the choice is too late to try the next one.

The third weakness is in the visibility test. Both `playerIsVisibleMoreThanHalf` and `findFitVideoView` call `getGlobalVisibleRect` and discard its Boolean result. That result says whether any part of the view is visible at all. When it is false, the rect is not a reliable measurement: the platform can leave the unclipped size in it, because intersecting with a parent that does not overlap the rect leaves the rect unchanged.

This can happen when the list itself extends beyond what its parent shows. The layout manager reports positions relative to the RecyclerView, so an item can be laid out inside the list and still be cut off by an ancestor. Take a 600 px item in that state. The call returns false, the rect can still have a height of 600, and 600 >= 300 passes. With the new check the false result ends the test immediately and the item does not count as visible.

I want to solve these together, because they are one selection problem and the first fix makes the last one matter more. Once the search moves past a finished first item, it reaches later candidates, and the later ones are exactly those that may lie below the clipped edge. Continuing the search without correcting the visibility test could start a video that nobody can see. The same faulty measurement also lets a completely clipped player reach the early `return` in `checkViews`, which prevents any other preview from starting.

For the selection I keep `findFitVideoView(findVisiblePreviewPositions())` as the source of candidates and take the first position that satisfies a small predicate, `canStartPlayback`. It returns false when the playback is null and otherwise asks `videoIsFinished`. The positions come from an ascending range and filtering preserves their order, so the earliest suitable item still wins. When the first candidate is playable and really visible, the choice is the same as today. I could have put the finished check inside `findFitVideoView`, but that function answers a question about geometry, and mixing playback state into it would blur both.

For the measurement, one function should serve players and previews alike. The two copies apply the same threshold now, and repairing only one of them would let the keep rule and the start rule disagree about the same item. An item could then be stopped as a player and immediately be chosen again as a preview. The private function gets a name that does not mention the player, and `findFitVideoView` becomes a filter over it. The threshold stays at `childAt.height / 2`, so a 600 px item with 300 px on screen still passes, and with 299 px it still fails.

The data lookup is now needed by both the predicate and `changePreviewToPlayer`, so I move the adapter cast and the item cast into `getVideoData`. A wrong adapter or item type still throws ClassCastException, as the comment beside the casts says. The forced path must not inherit the finished check: the content class calls `forceChangePreviewToPlayer` with a position of its own choosing, and restarting a finished video is a legitimate request there. For that reason the predicate belongs in `checkViews` and not in `changePreviewToPlayer`.

A few edge cases follow. With `autorun` false, `checkViews` returns after the stop step, so scrolling can still stop a player but starts nothing. If no candidate qualifies, `firstOrNull` gives null and nothing happens. An item with zero height passes today, because 0 >= 0 holds; it now fails, because `getGlobalVisibleRect` reports nothing visible. That is the right answer for an item that shows no pixels.

Two differences are noticeable from outside. After a video finishes, the next scroll event can start another half-visible video even though the finished one is still on screen. Also, a player whose item is completely clipped is now stopped on the next check, so `changeListener` hears a return to preview that it did not hear before. Both follow from the stated rule, and the listener already has to handle that notification whenever a player scrolls below half visibility.

Tests should pin down the choice first: a finished item followed by a playable one starts the second, an item without a playback followed by a playable one does the same, and two playable items start only the first. A further case should place a laid-out item entirely outside the parent's bounds and check that it is neither started nor kept. Forcing a start on a finished item should still reach `initPlayer`. These cases need real views and layout, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,10 +1,11 @@
 /*
  * Chooses which video item in a RecyclerView holds the live player as the list scrolls. On each
  * scroll, checkViews keeps a player that is at least half visible and otherwise turns it back into
- * a preview. Then, if autorun is on, it starts the first half-visible preview whose playback is
- * not finished. Video items are view types 100 and 101, and an item counts as playing when its
- * PlayerView has a player attached. Swaps go through PlayerController, and changeListener hears
- * each return to preview.
+ * a preview. Then, if autorun is on, it goes through the half-visible previews in adapter order and
+ * starts the first one that has a playback which is not finished; previews that cannot start are
+ * passed over. An item that is clipped away completely never counts as visible. Video items are
+ * view types 100 and 101, and an item counts as playing when its PlayerView has a player attached.
+ * Swaps go through PlayerController, and changeListener hears each return to preview.
  */
 package ru.syvovio.today.ui.player
 
@@ -32,20 +33,16 @@
         val visiblePlayerPosition = findVisiblePlayerPosition()
         if (visiblePlayerPosition != null) {
             // Returning here keeps the current player and skips the search for a new one.
-            if (playerIsVisibleMoreThanHalf(visiblePlayerPosition)) return
+            if (itemIsVisibleAtLeastHalf(visiblePlayerPosition)) return
             changePlayerToPreview(visiblePlayerPosition)
         }
+        if (!autorun) return
         // Candidates are visible previews with no player whose visible height is at least half
-        // their own height.
-        val previewPositions = findFitVideoView(findVisiblePreviewPositions())
-        if (autorun && previewPositions.isNotEmpty()) {
-            val adapter = recyclerView.adapter as ListDelegationAdapter<*>
-            // The casts assume a ListDelegationAdapter holding BaseVideoData at preview positions;
-            // a mismatch throws ClassCastException.
-            val item = adapter.items[previewPositions[0]] as BaseVideoData
-            if (!playerController.videoIsFinished(item.video.playback))
-                changePreviewToPlayer(previewPositions[0])
-        }
+        // their own height. One that cannot start must not keep the later ones idle.
+        val startPosition = findFitVideoView(findVisiblePreviewPositions())
+            .firstOrNull { canStartPlayback(it) }
+        if (startPosition != null)
+            changePreviewToPlayer(startPosition)
     }
 
     // View types 100 and 101 are video previews, 101 being a 360 video
@@ -92,29 +89,22 @@
         return list.toTypedArray()
     }
 
-    private fun playerIsVisibleMoreThanHalf(position: Int): Boolean {
+    // Used for players and previews alike, so that keeping and starting follow the same rule.
+    private fun itemIsVisibleAtLeastHalf(position: Int): Boolean {
         // The !! requires a bound holder; a position that is not laid out throws
         // NullPointerException.
         val childAt = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         val localVisibleRect = Rect()
-        childAt.getGlobalVisibleRect(localVisibleRect)
+        // For an item that is clipped away completely, getGlobalVisibleRect returns false and can
+        // leave the unclipped size in the rect, so its height must not be read then.
+        if (!childAt.getGlobalVisibleRect(localVisibleRect)) return false
         // Example: a 600 px item with 300 px on screen passes and with 299 px fails; integer
         // division rounds odd heights down.
         return localVisibleRect.height() >= childAt.height / 2
     }
 
-    private fun findFitVideoView(positions: Array<Int>): Array<Int> {
-        val list = mutableListOf<Int>()
-        positions.forEach {
-            val childAt = recyclerView.findViewHolderForAdapterPosition(it)!!.itemView
-            val localVisibleRect = Rect()
-            childAt.getGlobalVisibleRect(localVisibleRect)
-            if (localVisibleRect.height() >= childAt.height / 2) {
-                list.add(it)
-            }
-        }
-        return list.toTypedArray()
-    }
+    private fun findFitVideoView(positions: Array<Int>): Array<Int> =
+        positions.filter { itemIsVisibleAtLeastHalf(it) }.toTypedArray()
 
     private fun getVisiblePositions(): Array<Int> {
         val layoutManager: LinearLayoutManager =
@@ -123,6 +113,19 @@
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         return (firstPosition..lastPosition).toList().toTypedArray()
+    }
+
+    // The casts assume a ListDelegationAdapter holding BaseVideoData at preview positions;
+    // a mismatch throws ClassCastException.
+    private fun getVideoData(position: Int): BaseVideoData {
+        val adapter = recyclerView.adapter as ListDelegationAdapter<*>
+        return adapter.items[position] as BaseVideoData
+    }
+
+    // Autorun may start an item only if it has a playback and that playback is not finished.
+    private fun canStartPlayback(position: Int): Boolean {
+        val playback = getVideoData(position).video.playback ?: return false
+        return !playerController.videoIsFinished(playback)
     }
 
     init {
@@ -137,12 +140,11 @@
     }
 
     private fun changePreviewToPlayer(pos: Int) {
-        val adapter = recyclerView.adapter as ListDelegationAdapter<*>
-        val normalizeData = adapter.items[pos]
+        val normalizeData = getVideoData(pos)
         val holder = recyclerView.findViewHolderForAdapterPosition(pos)
         val playerView = findPlayerView(pos)
-        normalizeData as BaseVideoData
         // Does nothing if the item has no playback or its holder or PlayerView is not bound.
+        // A finished playback is not rejected here, so a forced start can play it again.
         if (normalizeData.video.playback != null && holder != null && playerView != null) {
             holder as PreviewViewHolder
             holder.play.isEnabled = false
